The full catalog view puts every record into one HTML table, and nothing marks where one record ends and the next begins. With several records on a page, the last holdings row of one record runs straight into the title row of the next, so readers can easily take the rows of two records for one. A caller should be able to ask for a visible divider between consecutive records. It should be off by default, so that today's pages and any single-record page keep exactly their current output.

Today doFormat appends "<table>" to tempRecords and then loops over the vector. For each record it nulls the shared title, author, ISSN and from fields and appends whatever formatRecord returns. It then resets fmtUtil and closes the table with "</table>". Every record's rows come from the same begLabel, endLabel and trailer markup. The only thing that tells records apart is the title row that addTitle writes at the top of each block. The block for record j is simply followed by the block for record j + 1, with no row, rule or spacing between them. On a short record that is tolerable. On records with long contents, subject and holdings sections, the eye loses track of which block it is in.

The cause is structural. All records share a single table, and the loop appends nothing between records. That is the natural place to fix it. formatRecord works through fmtUtil, and its output is whatever the inherited add methods collected. Putting a divider inside formatRecord would mean writing into fmtUtil before or after the add calls. That would mix divider markup into text the record numbering and bookmarks depend on, and it would also put a divider after the last record. The loop in doFormat knows the index j and writes directly to tempRecords, so it can put something strictly between records.

The divider itself is a table row that holds one cell spanning the full width, containing a horizontal rule. The labelled rows built from begLabel and endLabel have three cells: an empty td with a non-breaking space, the th label, and the td value. So colspan="3" covers them. The title and holdings rows written by the inherited methods probably use the same three columns, but that still has to be checked. If they do not, the rule still spans the labelled columns, which is what matters visually. The row starts with "\n<tr>" like begLabel does, so the generated HTML keeps its one-row-per-line shape. It is a fixed string and does not depend on defaultTextFont, so I keep it as a private static constant rather than building it inside doFormat next to the other markup.

The divider has to be optional and off by default. The existing test builds the format with the no-argument constructor and formats a single record, and other callers probably do the same. Turning the divider on for everyone would change every multi-record page at once. So the class gets a boolean field, separateRecords, that defaults to false. It also gets a setter and getter, plus a constructor that takes the flag. The constructor is there so that a caller who wants the divider can build the format in one expression, the same way the test builds it today.

Adding a constructor removes the implicit no-argument one, so I declare that explicitly and let it call super(). Since new MarcCatalogFullFmt() already compiles, the superclass has an accessible no-argument constructor, and nothing changes for existing callers. The flag constructor chains to this() and then sets the field. Any setup the superclass does still happens first.

In the loop, the check is separateRecords && j > 0, done before the fields are nulled and before formatRecord is called. Putting it first means the divider lands after the previous record's rows and before the next record's title row. Because the test is on j > 0, nothing is written before the first record. Because the divider is only ever written before a record, nothing is written after the last one. The divider goes straight into tempRecords, not into fmtUtil, so the fmtUtil.reset() call and the comment explaining it stay correct.

As an example, take a vector of three records with the option on. The output becomes "<table>", then record 0's rows, then the rule row, then record 1's rows, then the rule row, then record 2's rows, then "</table>". That is n - 1 dividers for n records. With the option off, the same vector gives "<table>" followed directly by the three blocks and "</table>", exactly as now. For the single-record case the test uses, the output is identical whichever way the option is set, because j is never greater than zero. An empty vector never enters the loop and still gives just "<table></table>".

The record numbering is unaffected. formatRecord still receives toprecno + j, and the divider uses no number of its own. Bookmarks created by addTitle therefore keep the numbers they have today. The header comment at the top of the file describes the output as labelled rows of a single table, and the class javadoc describes it as one block of labelled rows per record. I extend both to say that an optional rule row may sit between records and that it is off by default, so that neither describes the output wrongly once the option is used.

I considered letting callers supply their own separator markup as a string. That would let the format emit arbitrary HTML inside the table and shift the burden of keeping the column count right onto every caller. A boolean keeps the table well formed and covers the need. If a different look is wanted later, the constant is the single place to change.

A test should pin down three things. First, the no-argument constructor on two records produces no rule row. Second, the flag constructor, or the setter, on two records produces exactly one occurrence of the separator row, located between the two title rows. Third, a single record gives the same string with the option on as with it off. The existing single-record assertion should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Formats every record in the vector as labelled rows of a single HTML table. doFormat sets the
  * label, trailer and line-break markup that the inherited add methods share, then calls
- * formatRecord for each record with the number toprecno + j. formatRecord calls the inherited add
+ * formatRecord for each record with the number toprecno + j. When record separation is switched
+ * on, doFormat also puts a full-width rule row between consecutive records (never before the
+ * first or after the last), so that the rows of one record are not read as those of the next; it
+ * is off by default, and the table then holds only the records' own rows. formatRecord calls the
+ * inherited add
  * methods in a fixed order and returns the text that fmtUtil has collected. Unlike the brief and
  * multi formats, this format stores no currecno value.
  */
@@ -13,9 +17,50 @@
 
 /**
  * Full view of catalog records, one block of labelled rows per record, numbered from toprecno
- * (the formatting gadget's first record: fullrecno on the full record page).
+ * (the formatting gadget's first record: fullrecno on the full record page). Records can
+ * optionally be divided from one another by a rule row; see {@link #setSeparateRecords(boolean)}.
  */
 public class MarcCatalogFullFmt extends MarcCatalogFmt {
+
+	/** Rule row put between two records; it spans the three cells of a labelled row. */
+	private static final String RECORD_SEPARATOR = "\n<tr><td colspan=\"3\"><hr></td></tr>";
+
+	/** Whether a rule row is put between consecutive records. Off by default. */
+	private boolean separateRecords = false;
+
+	/**
+	 * Creates a full format that puts nothing between records.
+	 */
+	public MarcCatalogFullFmt() {
+		super();
+	}
+
+	/**
+	 * Creates a full format.
+	 *
+	 * @param separateRecords true to put a rule row between consecutive records
+	 */
+	public MarcCatalogFullFmt(boolean separateRecords) {
+		this();
+		this.separateRecords = separateRecords;
+	}
+
+	/**
+	 * @return true when a rule row is put between consecutive records
+	 */
+	public boolean isSeparateRecords() {
+		return(separateRecords);
+	}
+
+	/**
+	 * Switches the rule row between consecutive records on or off. It is never put before the
+	 * first record or after the last, so a single record is formatted the same either way.
+	 *
+	 * @param separateRecords true to put a rule row between consecutive records
+	 */
+	public void setSeparateRecords(boolean separateRecords) {
+		this.separateRecords = separateRecords;
+	}
 
 	@Override
 	public String doFormat(Object userObject, Vector records) {
@@ -35,6 +80,9 @@
 
 		tempRecords.append("<table>");
 		for (j = 0; j < records.size(); j++) {
+			// The rule row goes only between records: it is written before every record but the
+			// first, straight into tempRecords, so fmtUtil never holds it.
+			if (separateRecords && j > 0) tempRecords.append(RECORD_SEPARATOR);
 			// title, author, ISSN and from are shared fields, and nulling them before each record
 			// keeps the previous record's values out of this one.
 			title = null;
